Every time the tournament list is shown again, the highlight jumps back to the first entry. If a user opens the fourth saved tournament, looks at it and comes back, they have to scroll down to it again. After deleting an entry they also lose their place in the list. The list should keep the user's place when it is rebuilt. It should stay on the same tournament when that tournament is still listed, and otherwise land at the same position, kept within the list's length. A fresh visit from the main menu should still start at the top.

onEnter rebuilds everything from scratch on every call. It scans slots 0 to 20 of the store, builds a new tournaments array with the saved entries first and the presets after them, creates a new ScrollList, adds one IconItem per array position i, and then calls list.setSelected(0) before layout. The comment above that call says so directly: rebuilding resets the selection to the first entry. The rebuild itself is sensible, because it picks up tournaments saved or deleted while the user was elsewhere. The cost is that the selection is always thrown away, including when the user simply comes back from ExpertModeScreen or from the delete confirmation. onEnter is probably called again in both of those cases.

The old state is still available at the start of onEnter. The list and tournaments fields still hold the previous build. Each IconItem carries its array index, and handleKey2 and selectItem already map list.getSelected().index back into tournaments. So before anything is replaced, I can read the previously selected index and the name of the tournament at that index. That read has to happen at the very top of onEnter, before tournaments is reassigned. Otherwise the old index would look up an entry in the new array. On the first call list is still null, and I keep the defaults of index 0 and no name, so the first visit behaves exactly as it does now. Each visit from the main menu creates a fresh TournamentListScreen, so those visits keep starting at the top.

For restoring, I prefer matching by name over reusing the raw index. Positions in the array can shift between builds. A tournament saved into a lower slot pushes later saved entries down, and a deletion pulls them up. Presets are new objects on every build, so object identity is no use, but Tournament.name is what the list already shows as the label, and it stays stable across rebuilds. If several entries share a name, the first match wins. That is an acceptable approximation.

When the name is no longer present, usually because that tournament was just deleted, I fall back to the old index. Since later entries shift up by one, the old index then points at whatever followed the deleted entry. That is the natural place for the cursor after a removal. I clamp the fallback to tournaments.length - 1 so that a shrunken list can never receive an out-of-range selection. The array always holds at least the four preset places, so length - 1 is never negative.

I put the lookup in a small private helper next to onEnter. It takes the remembered name and fallback index and returns the position to select, which keeps onEnter readable. setSelected is still called before layout, in the same order as today, so the list lays out with the restored selection in place. The comment about resetting to the first entry becomes false and is replaced by one describing the new behaviour.

As an example, take saved tournaments A, B and C at indices 0 to 2, with the presets at 3 to 6. The user highlights B, opens it and returns. Today the highlight lands on A at index 0. With the change, the name "B" is found at index 1 and B stays highlighted. Now suppose the user deletes C at index 2. The name is gone, the fallback index 2 is within the new length, and the first preset, now at index 2, is highlighted. Today the highlight would land on A.

A test should cover four things. The first build selects index 0. Returning with the same data keeps the selected index. Selection follows a tournament by name when entries before it are added or removed. After deletion the fallback index is used and clamped to the last entry. handleKey2 and selectItem need no change, because they still read the selected item's index, which continues to match its array position.

@@ -77,6 +77,18 @@
     public void onEnter() {
         GameResources res = app.resources;
 
+        // Remember the current selection before the list and array are rebuilt, so the user
+        // keeps their place when coming back to this screen.
+        int previousIndex = 0;
+        String previousName = null;
+        if (list != null) {
+            ListItem previous = list.getSelected();
+            if (previous != null) {
+                previousIndex = previous.index;
+                previousName = tournaments[previous.index].name;
+            }
+        }
+
         TextMetrics labelFont = res.getListItemFont();
         TextMetrics subLabelFont = res.getTooltipFont();
         Image leftIcon = res.images[5];
@@ -120,9 +132,24 @@
                     tournaments[i].description, labelFont, subLabelFont, leftIcon,
                     rightIcon, i));
         }
-        // Rebuilding resets the selection to the first entry.
-        list.setSelected(0);
+        // Restore the previous selection: the same tournament by name if it is still listed,
+        // otherwise the same position, kept within the new length. The first build starts at 0.
+        list.setSelected(findSelection(previousName, previousIndex));
         list.layout(getContentHeight());
+    }
+
+    private int findSelection(String name, int fallback) {
+        if (name != null) {
+            for (int i = 0; i < tournaments.length; i++) {
+                if (name.equals(tournaments[i].name)) {
+                    return i;
+                }
+            }
+        }
+        if (fallback >= tournaments.length) {
+            return tournaments.length - 1;
+        }
+        return fallback;
     }
 
     public void paintContent(Graphics g, int y, int height) {
